When the add-card screen finishes after a successful add, the caller only receives RESULT_OK and cannot tell from the result whether a credit/debit card or an EBT card was added. Callers that offer both flows have to remember what they launched. The successful result should also say which payment type was added, with a supported way to read it. The result code should stay the same.

On a "SUCCESS" fragment result, the activity calls `setResult(RESULT_OK)` with no data intent and then shows the confirmation alert. The result code says that something was added, but nothing says what. `onFragmentResult` does receive a `requestKey` that separates the two flows, so the information exists at exactly this point and is dropped. `PaymentMethodsFragment` starts the screen with a `type` and a request code, so a caller like that has to keep its own record of the type if it wants to react differently to an EBT card.

I want to attach the added type to the result intent and offer a reader for it in the companion object. The type comes from `requestKey` and not from the launching intent, because the key identifies the flow that actually reported the success. "ADD_CARD_CALLBACK" maps to `ADD_CREDIT_DEBIT`, and any other key maps to `ADD_EBT`. The existing enum is enough, so I do not need a second set of values for results. `AddPaymentType` is both an enum and a `Parcelable`, which makes a plain `putExtra` call ambiguous between the `Serializable` and `Parcelable` overloads. The value therefore needs an explicit cast to `Parcelable`.

I could make the extra's key public and let callers unpack it themselves, but then each caller would repeat the key and the parcelable lookup. A small `addedPaymentType` function keeps the key private next to `ARG_THEME_RES` and gives callers a typed value. It accepts a nullable `Intent`, because that is what an activity result delivers, and it returns null when there is no intent or no type in it. A caller can pass the data through without checking it first.

Take a user who adds an EBT card. Today the caller gets `RESULT_OK` and null data. With the change it gets `RESULT_OK` and an intent from which `addedPaymentType` returns `ADD_EBT`. If the user adds a credit or debit card, the function returns `ADD_CREDIT_DEBIT`. If the user backs out before any success, this branch never runs, so no type is set here, and the function returns null for the null data that such a caller normally receives.

The one difference for existing callers is that the data intent is no longer null after a success. Code that checks only the result code is unaffected, but it still has to be checked that no caller treats non-null data as a special case. The result must still be set before the alert, so that it is in place however the activity finishes. A test should send a "SUCCESS" result under each request key and assert both the result code and the type read back. It should also assert that `addedPaymentType` returns null for a null intent and for an intent without the extra.

@@ -87,7 +87,15 @@
             ADD_CREDIT_DEBIT
         }
 
+        /**
+         * Reads which payment type was added from the [data] this activity returns with RESULT_OK.
+         * Returns null when nothing was added, such as after a cancel.
+         */
+        fun addedPaymentType(data: Intent?): AddPaymentType? =
+            data?.getParcelableExtra<AddPaymentType>(RESULT_ADDED_PAYMENT_TYPE)
+
         private const val ARG_THEME_RES = "add_payment_theme_res"
+        private const val RESULT_ADDED_PAYMENT_TYPE = "added_payment_type"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,9 +179,21 @@
         // A success shows a confirmation, a failure shows an error alert.
         when (result.getString("RESULT")) {
             "SUCCESS" -> {
-                // Set before the alert so the caller receives RESULT_OK whenever the activity
-                // finishes.
-                setResult(RESULT_OK)
+                // The request key tells which fragment reported the success.
+                val addedType = if (requestKey == "ADD_CARD_CALLBACK") {
+                    AddPaymentType.ADD_CREDIT_DEBIT
+                } else {
+                    AddPaymentType.ADD_EBT
+                }
+                // Set before the alert so the caller receives RESULT_OK and the added type
+                // whenever the activity finishes.
+                setResult(
+                    RESULT_OK,
+                    Intent().apply {
+                        // The cast picks the Parcelable overload of putExtra, as in newIntent.
+                        putExtra(RESULT_ADDED_PAYMENT_TYPE, addedType as Parcelable)
+                    }
+                )
                 OneButtonAlert.showAlert(
                     context = this,
                     lifecycle = this@AddCardLauncherActivity.lifecycle,
